When a login finishes, observers of the auth token are told only that something changed. They cannot tell a rejected login or a network error from a response that carried no usable token. The reason the server gave is written to the log and then lost. The only clue left is whether the token is now valid. Each notification should say how the call ended: a token was created, the request failed (with the server's reason), the response held no usable token, or the token was cleared. That result should stay readable afterwards, so screens can show a meaningful message.

Today, create builds an AuthTokenRequest on a worker thread and posts it. It then runs processResponse and posts a runnable back to the calling thread's Handler, which calls setChanged and then notifyObservers with no argument. processResponse first calls invalidate(context, false). Then it either stores the returned token through updateWithInstance, logs an error that the response object is not a PublicAccountsAuthToken, or logs "Unable to create auth token. Reason is " followed by response.getErrorMessage(). All three paths end in the same bare notification. An observer gets the Observable and a null argument, and nothing else.

The cause is plain. processResponse has three distinct endings but returns void, and its only output besides the stored fields is the log. The controller probably reacts to the notification by checking isValid, since it builds the token with the (baseUrl, context) constructor and tests isValid elsewhere. A boolean is all it can learn. A wrong password and a dropped connection look identical, and the server's explanation never leaves this class.

What I want is a small value type that describes how a call ended. It gets passed as the argument of notifyObservers and is kept on the instance so it can be read later. I am making it a public static nested class with a nested Status enum holding CREATED, REQUEST_FAILED, UNEXPECTED_RESPONSE and INVALIDATED, plus an optional error message and an isSuccessful convenience. Callers that want the detail have to refer to these names. Callers that ignore the argument keep working unchanged.

I considered two other routes that the code itself suggests. One is to add a public error-message getter on the token and leave the notification bare. That keeps the state scattered: an observer would have to combine isValid with that getter and guess which of the three failures happened. The other is a separate listener interface passed to create. That duplicates the Observable machinery the class already extends, and it would mean changing the call in the controller, which currently passes only context, email and password. Using the existing notifyObservers(Object) overload keeps the create signature intact, and existing observers stay source compatible. The controller's update method decides what to do by checking that o's class equals PublicAccountsAuthToken, and o is still this instance.

processResponse now returns the outcome instead of void. The invalidate-first behaviour stays, so a failed or mismatched response still leaves no earlier token behind. The request-failed branch captures String.valueOf(response.getErrorMessage()) once and uses it in both the log line and the outcome. String concatenation already applies String.valueOf, so the logged text is character for character what it is today, including the "null" it would print for a missing message. The mismatched-type branch keeps its error log and reports UNEXPECTED_RESPONSE with no message.

One edge case deserves care. A successful response can deserialize into a PublicAccountsAuthToken whose id is null or whose account id is 0. updateWithInstance stores those values as it always has, and isValid rejects them. Reporting CREATED there would contradict isValid. So the success branch reports CREATED only when isValid() holds after the update, and UNEXPECTED_RESPONSE otherwise. isSuccessful on the outcome then always agrees with isValid on the token right after a create. The stored values themselves are unchanged from today's behaviour, because I do not want to alter what goes into SharedPreferences.

Threading stays as it is. processResponse still runs on the worker thread and the notification is still posted through mainHandler. The outcome is captured in a final local and handed to the posted runnable. That runnable assigns the last-outcome field and then calls setChanged and notifyObservers(outcome). The field is therefore written on the thread that called create, the same thread observers run on, and it is set before they are called. An observer can read either the argument or the getter and see the same thing. The rule that notifyObservers does nothing without a prior setChanged still holds, so that comment stays.

The public invalidate(context) also notifies observers today, again with a null argument. If I leave it that way, observers have to treat null as meaning "cleared", which is a convention nobody would discover. Inside the notifyObservers branch of the private invalidate, I now record an INVALIDATED outcome in the field and pass it as the argument. The call from processResponse passes false, so it records nothing there. The create outcome replaces the field a moment later on the handler thread in any case. The notification count does not change. The controller's sequence of invalidate followed by create still produces two notifications, first INVALIDATED and later one of the create results.

The last outcome is deliberately not part of the Parcel form. writeToParcel and the Parcel constructor keep writing and reading only the id and accountId keys, so nothing that saved a bundle before reads differently. The outcome also does not go into SharedPreferences. It describes a call made during this process's lifetime, and a freshly constructed or unparceled token has none, so the getter returns null. The getter carries @JsonIgnore, like the other non-wire members. That keeps Jackson from treating it as a property when this class is the deserialization target of the POST.

Take a request the server rejects with an error message such as "Unauthorized". Today the log shows "Unable to create auth token. Reason is Unauthorized", isValid is false, and observers receive null. After the change the log line is identical and isValid is still false. Observers receive an outcome with status REQUEST_FAILED, getErrorMessage returning "Unauthorized", and isSuccessful false, and the same object is returned by the getter.

Now take a successful response carrying id "abc" and account id 42. Today the fields and preferences hold those values and observers receive null. Afterwards the same values are stored, isValid is true, and observers receive an outcome with status CREATED and a null message. If the same response carried account id 0, today's behaviour would be a silent invalid token behind a bare notification. Now it reports UNEXPECTED_RESPONSE.

Several comments become false and need updating. The class header says observers are notified on the calling thread, and it should also say what they receive. The comment above the posted runnable should mention the argument. The processResponse javadoc should say it returns the outcome that create's notification carries. The public invalidate javadoc should say it reports an INVALIDATED outcome.

A test should pin down four things. First, each of the three create branches yields its status, and REQUEST_FAILED carries the wrapper's message. Second, a successful but incomplete token yields UNEXPECTED_RESPONSE while its values are still stored. Third, public invalidate notifies once with INVALIDATED, and the private path with false records nothing. Fourth, the Parcel round trip still restores only id and account id, with a null last outcome on the copy.

@@ -3,8 +3,10 @@
  * default SharedPreferences so they survive restarts. The (baseUrl, context) constructor loads any
  * saved pair. create posts the credentials on a background thread, and processResponse clears the
  * old pair and stores the returned one through updateWithInstance. Observers are then notified on
- * the thread that called create. invalidate clears both the in-memory and the saved copies, and
- * the Parcel form carries only the id and account id.
+ * the thread that called create, with an Outcome describing how the call ended as the argument.
+ * invalidate clears both the in-memory and the saved copies and reports an INVALIDATED Outcome.
+ * The Parcel form carries only the id and account id; the last Outcome is neither parceled nor
+ * saved.
  */
 package crc.publicaccountskit.models;
 
@@ -44,6 +46,64 @@
     private String m_id;
     private int m_accountId;
 
+    /**
+     * Outcome of the most recent create or public invalidate call on this instance, or null when
+     * neither has finished yet. It is written on the thread observers are notified on.
+     */
+    @Nullable
+    private Outcome m_lastOutcome;
+
+    /**
+     * Describes how a create or invalidate call ended. It is passed as the argument to
+     * notifyObservers, so an observer can tell a rejected login from a response that held no
+     * usable token without reading the log.
+     */
+    public static final class Outcome
+    {
+        public enum Status
+        {
+            /** The server returned a token and it passes isValid. */
+            CREATED,
+            /** The request did not succeed; getErrorMessage holds the reason as it was logged. */
+            REQUEST_FAILED,
+            /** The request succeeded but did not yield a token that passes isValid. */
+            UNEXPECTED_RESPONSE,
+            /** The token was cleared through the public invalidate. */
+            INVALIDATED
+        }
+
+        @NotNull
+        private final Status m_status;
+        @Nullable
+        private final String m_errorMessage;
+
+        private Outcome(@NotNull final Status status, @Nullable final String errorMessage)
+        {
+            m_status = status;
+            m_errorMessage = errorMessage;
+        }
+
+        @NotNull
+        public Status getStatus()
+        {
+            return m_status;
+        }
+
+        /**
+         * The reason given by the failed request. Null for every status except REQUEST_FAILED.
+         */
+        @Nullable
+        public String getErrorMessage()
+        {
+            return m_errorMessage;
+        }
+
+        public boolean isSuccessful()
+        {
+            return (m_status == Status.CREATED);
+        }
+    }
+
     @JsonIgnore
     public int createdMillis;
 
@@ -117,6 +177,17 @@
         boolean isValid = ((m_id != null) && (m_accountId != 0));
 
         return isValid;
+    }
+
+    /**
+     * Returns the Outcome last delivered to observers by create or by the public invalidate, or
+     * null if neither has finished on this instance.
+     */
+    @JsonIgnore
+    @Nullable
+    public Outcome getLastOutcome()
+    {
+        return m_lastOutcome;
     }
 
     public void create(@NotNull final Context context, @NotNull final String userId, @NotNull final String password)
@@ -137,18 +208,20 @@
                         .jsonPOSTRequest(m_url, createRequest, PublicAccountsAuthToken.class);
 
                 // We're finished communicating with the server.  Now process the response.
-                processResponse(context, response);
+                final Outcome outcome = processResponse(context, response);
 
                 // Observers run on the handler's thread, once per create call, whether the request
-                // succeeded or failed.
+                // succeeded or failed, and receive the outcome as the notification argument.
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        m_lastOutcome = outcome;
+
                         // notifyObservers does nothing unless setChanged was called first.
                         setChanged();
-                        notifyObservers();
+                        notifyObservers(outcome);
                     }
                 });
             }
@@ -162,12 +235,16 @@
      * Clears the current token first, so a failed or mismatched response leaves no earlier token
      * behind. Only a successful response carrying a PublicAccountsAuthToken fills it again. It
      * passes false to invalidate because create sends its own single notification after this
-     * method returns.
-     */
-    private void processResponse(@NotNull final Context context, @NotNull final ApiResponseWrapper response)
+     * method returns, and it returns the Outcome that notification carries. A stored token that
+     * fails isValid is reported as UNEXPECTED_RESPONSE rather than CREATED.
+     */
+    @NotNull
+    private Outcome processResponse(@NotNull final Context context, @NotNull final ApiResponseWrapper response)
     {
         // Regardless of whether we successfully logged in or not, invalidate any current auth token.
         invalidate(context, false);
+
+        Outcome outcome;
 
         // Check if the request succeeded.
         if (response.wasRequestSuccessful())
@@ -177,17 +254,23 @@
             if (returnedObject instanceof PublicAccountsAuthToken)
             {
                 updateWithInstance((PublicAccountsAuthToken)returnedObject, context);
+                outcome = new Outcome(isValid() ? Outcome.Status.CREATED : Outcome.Status.UNEXPECTED_RESPONSE, null);
             }
             else
             {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Response object is not an instance of PublicAccountsAuthToken!");
+                outcome = new Outcome(Outcome.Status.UNEXPECTED_RESPONSE, null);
             }
         }
         else
         {
-            // We failed to create an auth token. Log the error.
-            CrcLogger.LOG_INFO(LOG_TAG, "Unable to create auth token. Reason is " + response.getErrorMessage());
-        }
+            // We failed to create an auth token. Log the error and keep the reason for observers.
+            String errorMessage = String.valueOf(response.getErrorMessage());
+            CrcLogger.LOG_INFO(LOG_TAG, "Unable to create auth token. Reason is " + errorMessage);
+            outcome = new Outcome(Outcome.Status.REQUEST_FAILED, errorMessage);
+        }
+
+        return outcome;
     }
 
     /**
@@ -208,7 +291,8 @@
     }
 
     /**
-     * Public form that clears the token and also notifies observers.
+     * Public form that clears the token and also notifies observers, passing an INVALIDATED
+     * Outcome that getLastOutcome then returns.
      */
     public void invalidate(@NotNull Context context)
     {
@@ -231,8 +315,9 @@
 
         if (notifyObservers)
         {
+            m_lastOutcome = new Outcome(Outcome.Status.INVALIDATED, null);
             setChanged();
-            notifyObservers();
+            notifyObservers(m_lastOutcome);
         }
     }
 
